When the statistics object carries no top-statistics data, the "top" section (most visited coto, most used weapon, most expensive hunt and so on) is skipped entirely. Those labels then keep whatever text the layout gives them, while every other empty row on the screen shows "-". The top section should show "-" in that case too, so an empty result looks consistent.

The end of onCreate wraps the whole top section in a check that `getTopEstadisticasCommand()` is not null. Inside that block, each of the ten labels follows one rule: show the label if it is non-empty, otherwise show "-". When the object is null, nothing in the block runs. The comment above the check already says so: the views keep the layout's text instead of "-". That breaks the convention the rest of the screen follows. Totals, ratios, averages and even missing date bounds all fall back to "-". The top rows are the only ones that can show something other than a value or the dash. What they show is probably the layout's static placeholder text or nothing at all.

The fix is an else branch on that same null check that sets "-" on all ten top views. I could write ten separate `setText("-")` calls inline, but that repeats the list of views a third time in a block that is already very long. Instead I'll put the ten views in an array inside a small private method and loop over it. The call site then stays one line. I'm not restructuring the existing per-label checks, because they already handle the "present but empty" case correctly and this task doesn't need them changed. The method is placed right after onCreate, next to the existing helper `setBarrasPorcentaje`, and it is an instance method because it reads the activity's fields.

Ordering matters. All ten `findViewById` calls for the top views run before the null check, so by the time the else branch runs, every field the new method reads is already assigned. Nothing else on the screen depends on the top views, so no other section changes. The comment above the check becomes false and has to say that a missing top object now yields "-" everywhere. The results button and the subtitle are not involved.

For example, take statistics whose command returns null from `getTopEstadisticasCommand()`. Today `txtTopCoto` through `txtTopCaceriaMasTiros` are never touched and show the layout's text. With the else branch, all ten read "-". Now take a command whose top object exists but whose `getLabelCotoMasVisitado()` is an empty string. That case already shows "-" today and still does, because the inner checks are unchanged. A present, non-empty label such as the most expensive hunt is still shown as it is.

A test should launch the screen with an Estadisticas whose command has no top object and assert that each of the ten top TextViews reads exactly "-". It should also cover a populated top object and check that the labels still come through unchanged, to guard against the new branch running when it shouldn't.

@@ -524,8 +524,8 @@
         txtTopCaceriaMasPiezasGlobales = (TextView) findViewById(R.id.txt_estadisticas_top_caceria_mas_piezas_globales);
         txtTopCaceriaMasTiros = (TextView) findViewById(R.id.txt_estadisticas_top_caceria_mas_tiros);
 
-        // Without a top-statistics object the whole block is skipped, and these views keep
-        // whatever text the layout gives them instead of "-".
+        // Without a top-statistics object every top label shows "-", the same placeholder the
+        // other empty rows use, instead of keeping whatever text the layout gives them.
         if(estadisticas.getEstadisticasCommand().getTopEstadisticasCommand() != null){
             // Each top label follows one rule: it is shown if non-empty, otherwise "-" is shown.
             if(estadisticas.getEstadisticasCommand().getTopEstadisticasCommand().getLabelCotoMasVisitado() != null && !estadisticas.getEstadisticasCommand().getTopEstadisticasCommand().getLabelCotoMasVisitado().isEmpty()) {
@@ -587,6 +587,21 @@
             }else{
                 txtTopCaceriaMasTiros.setText("-");
             }
+        }else{
+            mostrarTopsVacios();
+        }
+    }
+
+    /**
+     * Shows "-" in every top label. Used when the statistics carry no top-statistics object, so
+     * the top section matches the other rows that have nothing to show.
+     */
+    private void mostrarTopsVacios(){
+        TextView[] tops = {txtTopCoto, txtTopOrganizador, txtTopArma, txtTopMunicion, txtTopAnimal,
+                txtTopCaceriaCara, txtTopCaceriaBarata, txtTopCaceriaMasPiezasPersonales,
+                txtTopCaceriaMasPiezasGlobales, txtTopCaceriaMasTiros};
+        for(TextView txtTop : tops){
+            txtTop.setText("-");
         }
     }
 
